The jobs service always takes its Infinispan protobuf schema from /META-INF/jobs.proto inside the application. A deployment that needs a different or newer schema has to rebuild the service. Operators should be able to point the service at a schema file on disk with the setting kogito.jobs-service.proto-file. When the setting is absent, the bundled schema should still be used exactly as today.

Today `infinispanProperties()` builds the Infinispan client properties. It calls `InfinispanClientProducer.replaceProperties`, then stores one entry under `PROTOBUF_FILE_PREFIX + "jobs.proto"`. That entry's value is always the classpath resource /META-INF/jobs.proto, read through `getResourceAsStream` and decoded as UTF-8. The resource name is fixed, so a schema can only change by repackaging. For a service whose stored job records depend on that schema, that is an awkward coupling.

The configuration is already live when this method runs. `Config.readConfig()` is the first thing the try block in `doStart` does, and `infinispanProperties()` is only called later, while the proxykey37 value is put in. `doStop` also releases `ConfigProvider.getConfig()`, which tells me readConfig registers that config. So I can ask MicroProfile Config with `getOptionalValue(..., String.class)` and need no new mechanism. I prefer this to a system property or an environment variable read by hand. The config lookup already covers both of those sources and application.properties. I'll keep the property name in a constant next to the method. Then the key that users type lives in one place.

The reading moves into a small helper, `readProtoFile()`, so `infinispanProperties()` stays a flat list of puts. If the setting is present, the helper returns `Files.readString(Path.of(value), StandardCharsets.UTF_8)`, the same charset the classpath branch uses. Otherwise it falls back to the current classpath read, unchanged. The Infinispan key stays "jobs.proto" either way. That matters because the client and any stored data probably refer to the schema by that name. Only the source of the text changes. The branch needs two new imports, `java.nio.file.Files` and `java.nio.file.Path`.

Here is how the two cases behave. With no setting, nothing changes: the value is the text of the bundled /META-INF/jobs.proto, and a missing resource still fails the start as the javadoc says. With kogito.jobs-service.proto-file=/etc/jobs/jobs.proto, the entry holds that file's contents instead. If that path does not exist, `Files.readString` throws a NoSuchFileException whose message is the path. The catch in `doStart` then logs "Failed to start jobs-service: /etc/jobs/jobs.proto" and rethrows, which is a clearer failure than the NullPointerException the classpath branch gives. I won't fall back to the bundled schema when the configured file is missing. An operator who names a file expects that file, and a silent fallback would hide a typo. An empty value is probably treated as absent by the SmallRye config lookup, so it falls back to the bundled schema. I need to update the javadoc, which now describes only the classpath case.

A test should pin down both branches. It should check that with the property unset, the jobs.proto entry equals the bundled resource. With the property set to a temporary file, the entry should equal that file's text. A nonexistent path should fail the start with the path in the message.

@@ -1,6 +1,8 @@
 package io.quarkus.runner;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -133,15 +135,29 @@
     }
 
     /**
-     * getResourceAsStream returns null when /META-INF/jobs.proto is absent, and the read then
-     * throws, which fails the start.
+     * Names a schema file on disk that replaces the bundled /META-INF/jobs.proto.
      */
+    private static final String PROTO_FILE_PROPERTY = "kogito.jobs-service.proto-file";
+
     private static Properties infinispanProperties() throws Exception {
         Properties properties = new Properties();
         InfinispanClientProducer.replaceProperties(properties);
-        properties.put(InfinispanClientProducer.PROTOBUF_FILE_PREFIX + "jobs.proto", new String(
-                ApplicationImpl.class.getResourceAsStream("/META-INF/jobs.proto").readAllBytes(), StandardCharsets.UTF_8));
+        properties.put(InfinispanClientProducer.PROTOBUF_FILE_PREFIX + "jobs.proto", readProtoFile());
         return properties;
+    }
+
+    /**
+     * When PROTO_FILE_PROPERTY is set, the schema is read from that file, and a missing file fails the start.
+     * Otherwise getResourceAsStream returns null when /META-INF/jobs.proto is absent, and the read then
+     * throws, which fails the start.
+     */
+    private static String readProtoFile() throws Exception {
+        Optional<String> protoFile = ConfigProvider.getConfig().getOptionalValue(PROTO_FILE_PROPERTY, String.class);
+        if (protoFile.isPresent()) {
+            return Files.readString(Path.of(protoFile.get()), StandardCharsets.UTF_8);
+        }
+        return new String(
+                ApplicationImpl.class.getResourceAsStream("/META-INF/jobs.proto").readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Override
